The placeholder day and chapter lists have fixed contents, yet each is assembled through a mutable list that is filled and then returned. Simplify how these two loading lists are built so their size and contents are obvious, keeping the placeholder data exactly the same.

Both getDummyDayArray and getDummyChapterArray declare List as their return type, but each creates a mutableListOf, adds to it and returns the variable at the end. For the days, a reader has to combine the loop range, the add call and the final return to see that the result is simply six DayWiseResourceCount objects. For the chapters there is not even a loop: chapterList exists only to receive a single ClassRoomCountResponse. Nothing in either function needs a list that changes over time.

I want each function to return one expression. List(6) with an index lambda suits the days, because the size stands at the front and the index is still available for the key. A plain listOf suits the chapter list, because it always holds one element. I considered buildList, but it would keep the loop and the add call, which are the parts that add noise. getDummyMonthAndWeekPlanArray takes a count parameter, so its size is the caller's choice; I leave it alone and limit this to the two lists whose size is fixed.

The key arithmetic is the detail to preserve. Today i runs over 0 until 6, so the first day gets 165022020000L and the last gets 165022020005L. List(6) passes the same indices 0 to 5 in the same order, so those two keys come out unchanged, and every day still calls getDummyChapterArray for its own chapter list. The chapter list holds one "Linear Equations Variable" entry with the two-item criteriaCompletion before and after.

One difference lies beneath the declared type: listOf with one element gives a list that rejects modification, whereas the current object would accept it after a cast. Since the function promises only List, no consumer should rely on that, though it is worth checking that none casts it. A test could read the Loading state's dummyData and pin six days per summary, consecutive keys and one chapter per day.

@@ -151,20 +151,16 @@
 
     // Placeholder data shown while the real summary is loading
     private fun getDummyDayArray(): List<DayWiseResourceCount> {
-        val dayList = mutableListOf<DayWiseResourceCount>()
         // Six placeholder days, each with one dummy chapter; adding i to the base value gives each
         // day a distinct key.
-        for (i in 0 until 6) {
-            dayList.add(
-                DayWiseResourceCount(
-                    "",
-                    "Mon 18",
-                    165022020000L + i,
-                    getDummyChapterArray()
-                )
+        return List(6) { i ->
+            DayWiseResourceCount(
+                "",
+                "Mon 18",
+                165022020000L + i,
+                getDummyChapterArray()
             )
         }
-        return dayList
     }
 
     private fun getDummyMonthAndWeekPlanArray(count: Int): List<CourseCalendarSummary> {
@@ -186,10 +182,9 @@
     }
 
     private fun getDummyChapterArray():List<ClassRoomCountResponse> {
-        val chapterList = mutableListOf<ClassRoomCountResponse>()
         // Two empty entries, so the placeholder has a two-item criteria list.
         val criteriaCompletion = listOf("", "")
-        chapterList.add(
+        return listOf(
             ClassRoomCountResponse(
                 0L,
                 0L,
@@ -214,7 +209,6 @@
                 emptyList<Homework>()
             )
         )
-        return chapterList
     }
 
     /**
